Each numbered variant in this definitions class builds one type from other types it looks up by class token, sometimes with a qualifier string. That graph exists only inside the bodies of i(). The only way to learn what a variant builds or needs is to run it against a live scope, which resolves every dependency. This makes a broken or missing binding hard to check ahead of time.

Each definition should also be able to report, without being run:
- the class it builds,
- the class tokens it requests, in call order,
- the qualifier used with each token.

The qualifiers reported must be the same ones the lookups use.

Today i() does two unrelated jobs depending on variant. For 0 to 19 it is a set of definitions: it checks its two arguments with j.f, then builds an object whose constructor arguments come from e on the ca.a_2 receiver, each with a class token from v_2.a. For 20 and above it forwards to members of its first argument or acts as a CoroutineContext fold step. The definitions are where the gap is. Everything about a definition's dependencies lives inside an expression that only runs when e can actually resolve each token.

So the question "does variant 12 need a ScanRepository?" has no answer short of calling i(scope, params) on a variant-12 instance with a fully wired scope. Calling it also constructs a PositionEstimator and every dependency behind it. Nothing in the class lets a test or a module check walk the graph cheaply. The class's own comments already trace these edges by hand. Variant 12 requests the types built by 13, 14, 16, 15, 19 and 18, and variants 18 and 19 both request SceneClient from variant 0. Those comments are the only description, and nothing ties them to the code.

I want three read-only methods next to i(). The first returns the class a variant builds. The second returns the class tokens passed to e, in call order. The third returns the qualifier string passed alongside each token, or null where the call passes null. All three switch on the same variant field as i(). They never touch ca.a_2 or y9.a_2, so they can run with no scope at all.

I considered returning a single list of token/qualifier pairs instead of two parallel arrays. That would need a small holder type. The file has no such type, and adding one for a single use felt heavier than the problem. Parallel arrays of the same length keep the surface plain: Class<?>[] and String[]. The qualifier method sizes its array from requiredTypes().length, so the two cannot disagree in length. Only the four calls that pass a z9.b_2 need an explicit entry.

The qualifier strings are where drift would hurt most. "applicationScope" appears literally in variants 3, 6 and 12, and "demoSiteProvider" in 19. If the description kept its own copies, a rename in one place would leave the report wrong with no warning. I pull both strings into private constants. The four lookups build their z9.b_2 from those constants, and requiredQualifiers returns them. The value handed to z9.b_2 stays exactly the same string, so resolution behaves as before. The comments in variants 0, 6 and 19 that quote those names stay accurate.

The token list follows the e calls literally, repeats included. Variant 3 calls e for SceneRepository twice, once wrapped in a MultiAdapter and once directly. Its list therefore holds SceneRepository at positions 3 and 4. Collapsing duplicates would make the list shorter than the calls and break the index pairing with the qualifiers.

Variant 8 also needs care. It requests the BleScanner token and casts the result to TagScanner. The list reports BleScanner, because that is what gets resolved. A checker that wants to confirm the cast can compare against the TagScanner parameter separately. I say this in the method's comment, so nobody "fixes" the entry to TagScanner.

For providedType, most variants map directly to the class after new. Variant 7 builds TagScannerImpl, so that is what it reports, not the TagScanner interface. Variants 9 and 10 build ProfileInstallerCallback and SightingAccumulator. Variant 11 is the odd one: its result is whatever w_2.b returns, with no named class at the call site. I report null for it rather than guess. Every variant from 20 on, and any negative value, also gives null, because those reach the forwarding, fold or default branches rather than a definition.

requiredTypes returns an empty array for variants that never call e: 7, 9, 10, 11, everything from 20 up, and negatives. requiredQualifiers then returns an empty array too.

Worked through with values: for variant 12 today, the only observable result is a PositionEstimator built after seven resolutions. With the new methods, requiredTypes() gives seven tokens: u_2, ScanRepository, PositionFixUpdater, TagBatchSaver, TagRepository, SceneRepository, SceneLoader. requiredQualifiers() gives "applicationScope" followed by six nulls, and providedType() gives PositionEstimator. For variant 19, the tokens are DaoContainer, SceneClient and i8.a_2, and the qualifiers are null, null, "demoSiteProvider". For variant 25, providedType() is null and both arrays are empty, while i() still joins strings exactly as it does now.

Nothing about i() changes for callers. The four edited lines compute the same arguments in the same order; only the literal moves into a constant. The fold branches and the forwarding branches are untouched. The constructor still accepts any int. The new methods are purely additive, so existing uses of the class compile and behave as today.

The main risk is that the description and the bodies of i() drift apart when someone edits one and forgets the other. The qualifier constants remove that risk for the strings. For the tokens, it is best covered by a test. A test could run each variant 0 to 19 against a recording ca.a_2 stub that notes the token and qualifier of every e call. It would then assert that those match requiredTypes() and requiredQualifiers() index by index, and that the returned object is an instance of providedType(). That stub is probably easy to write if ca.a_2 is an interface or open class, but that still has to be checked. The test should also pin variant 3's duplicate SceneRepository entry, variant 8's BleScanner token, and the null providedType for 11.

I also extend the class header comment so the description of the file mentions these three methods alongside i(). The existing header only describes the dispatch, and a reader should know the definitions can now be inspected without running them.

@@ -5,7 +5,9 @@
  * with a class token from v_2.a, a null, and either null or a z9.b_2 made from a string. Many of
  * those constructors take types that other branches here build. Variants 20 to 24 forward to
  * members of the first argument, while 25 to 28 and every other value are fold steps that combine
- * an accumulator with one CoroutineContext element.
+ * an accumulator with one CoroutineContext element. Alongside i, three methods describe variants
+ * 0 to 19 without running them: the class each one builds, the class tokens it passes to e in
+ * call order, and the qualifier string passed with each of those tokens.
  */
 package app.di4;
 
@@ -78,6 +80,107 @@
 
     public KoinDefinitions(int variant) {
         this.variant = variant;
+    }
+
+    // Qualifier strings wrapped in z9.b_2 for e; requiredQualifiers() reports the same values so
+    // the description cannot drift from the lookups in i().
+    private static final String APPLICATION_SCOPE = "applicationScope";
+    private static final String DEMO_SITE_PROVIDER = "demoSiteProvider";
+
+    /**
+     * Returns the class that i() constructs for this variant, without resolving anything.
+     * Variant 11 returns whatever w_2.b gives rather than a named class, and variants outside
+     * 0 to 19 define nothing, so both give null.
+     */
+    public final Class<?> providedType() {
+        switch (variant) {
+            case 0: return SceneClient.class;
+            case 1: return AlertFeedbackPlayer.class;
+            case 2: return AtlasVersionInfo.class;
+            case 3: return PlayerViewModel.class;
+            case 4: return ZoneStore.class;
+            case 5: return TaskRunner.class;
+            case 6: return BleScanner.class;
+            case 7: return TagScannerImpl.class;
+            case 8: return TagRinger.class;
+            case 9: return ProfileInstallerCallback.class;
+            case 10: return SightingAccumulator.class;
+            case 12: return PositionEstimator.class;
+            case 13: return ScanRepository.class;
+            case 14: return PositionFixUpdater.class;
+            case 15: return TagRepository.class;
+            case 16: return TagBatchSaver.class;
+            case 17: return TagHolder.class;
+            case 18: return SceneLoader.class;
+            case 19: return SceneRepository.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the class tokens that i() passes to e for this variant, in call order and with
+     * repeats kept, so variant 3 lists SceneRepository twice. Variant 8 lists BleScanner, the
+     * token it requests, not TagScanner, the type it casts the result to. Variants that never
+     * call e get an empty array.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+                return new Class<?>[] {Context.class};
+            case 2:
+                return new Class<?>[] {Catalogue.class};
+            case 3:
+                return new Class<?>[] {u_2.class, PositionEstimator.class, TagScanner.class, SceneRepository.class, SceneRepository.class, SceneLoader.class, PeerDiscovery.class};
+            case 5:
+                return new Class<?>[] {ZoneStore.class};
+            case 6:
+                return new Class<?>[] {Context.class, u_2.class};
+            case 8:
+                return new Class<?>[] {Context.class, BleScanner.class};
+            case 12:
+                return new Class<?>[] {u_2.class, ScanRepository.class, PositionFixUpdater.class, TagBatchSaver.class, TagRepository.class, SceneRepository.class, SceneLoader.class};
+            case 13:
+                return new Class<?>[] {TagDao.class, LatencyProbe.class};
+            case 14:
+                return new Class<?>[] {PositionFixDao.class, DatabaseHolder.class, DaoContainer.class};
+            case 15:
+                return new Class<?>[] {TagDao2.class};
+            case 16:
+                return new Class<?>[] {EventDao.class};
+            case 17:
+                return new Class<?>[] {PositionFixDao.class, DaoContainer.class};
+            case 18:
+                return new Class<?>[] {SceneClient.class, SceneConfigDao.class};
+            case 19:
+                return new Class<?>[] {DaoContainer.class, SceneClient.class, i8.a_2.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Returns one entry per token from requiredTypes(), in the same order: the qualifier string
+     * that i() wraps in a z9.b_2 for that call, or null where it passes null.
+     */
+    public final String[] requiredQualifiers() {
+        String[] qualifiers = new String[requiredTypes().length];
+        switch (variant) {
+            case 3:
+            case 12:
+                qualifiers[0] = APPLICATION_SCOPE;
+                break;
+            case 6:
+                qualifiers[1] = APPLICATION_SCOPE;
+                break;
+            case 19:
+                qualifiers[2] = DEMO_SITE_PROVIDER;
+                break;
+            default:
+                break;
+        }
+        return qualifiers;
     }
 
     @Override
@@ -122,7 +225,7 @@
                 // SceneRepository is requested through two separate e calls, once wrapped with 0
                 // in a MultiAdapter and once passed directly; each run of this branch makes a new
                 // MultiAdapter.
-                return new PlayerViewModel((u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2("applicationScope")), (PositionEstimator) $this$single.e(v_2.a(PositionEstimator.class), null, null), (TagScanner) $this$single.e(v_2.a(TagScanner.class), null, null), new MultiAdapter(0, (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null)), (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null), (SceneLoader) $this$single.e(v_2.a(SceneLoader.class), null, null), (PeerDiscovery) $this$single.e(v_2.a(PeerDiscovery.class), null, null));
+                return new PlayerViewModel((u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2(APPLICATION_SCOPE)), (PositionEstimator) $this$single.e(v_2.a(PositionEstimator.class), null, null), (TagScanner) $this$single.e(v_2.a(TagScanner.class), null, null), new MultiAdapter(0, (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null)), (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null), (SceneLoader) $this$single.e(v_2.a(SceneLoader.class), null, null), (PeerDiscovery) $this$single.e(v_2.a(PeerDiscovery.class), null, null));
             }
             case 4: {
                 ca.a_2 $this$single = (ca.a_2) first;
@@ -147,7 +250,7 @@
                 j.f(it, "it");
                 // As in variants 3 and 12, u_2 is requested with the "applicationScope" qualifier
                 // rather than with null.
-                return new BleScanner((Context) $this$single.e(v_2.a(Context.class), null, null), (u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2("applicationScope")));
+                return new BleScanner((Context) $this$single.e(v_2.a(Context.class), null, null), (u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2(APPLICATION_SCOPE)));
             }
             case 7: {
                 ca.a_2 $this$single = (ca.a_2) first;
@@ -198,7 +301,7 @@
                 j.f(it, "it");
                 // The seven arguments are all requested through e, and the types requested after
                 // u_2 are those built by variants 13, 14, 16, 15, 19 and 18 in that order.
-                return new PositionEstimator((u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2("applicationScope")), (ScanRepository) $this$single.e(v_2.a(ScanRepository.class), null, null), (PositionFixUpdater) $this$single.e(v_2.a(PositionFixUpdater.class), null, null), (TagBatchSaver) $this$single.e(v_2.a(TagBatchSaver.class), null, null), (TagRepository) $this$single.e(v_2.a(TagRepository.class), null, null), (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null), (SceneLoader) $this$single.e(v_2.a(SceneLoader.class), null, null));
+                return new PositionEstimator((u_2) $this$single.e(v_2.a(u_2.class), null, new z9.b_2(APPLICATION_SCOPE)), (ScanRepository) $this$single.e(v_2.a(ScanRepository.class), null, null), (PositionFixUpdater) $this$single.e(v_2.a(PositionFixUpdater.class), null, null), (TagBatchSaver) $this$single.e(v_2.a(TagBatchSaver.class), null, null), (TagRepository) $this$single.e(v_2.a(TagRepository.class), null, null), (SceneRepository) $this$single.e(v_2.a(SceneRepository.class), null, null), (SceneLoader) $this$single.e(v_2.a(SceneLoader.class), null, null));
             }
             case 13: {
                 ca.a_2 $this$single = (ca.a_2) first;
@@ -251,7 +354,7 @@
                 j.f(it, "it");
                 // The last argument is requested under the i8.a_2 class token with the
                 // "demoSiteProvider" qualifier and must be a Function0 to pass the cast.
-                return new SceneRepository((DaoContainer) $this$single.e(v_2.a(DaoContainer.class), null, null), (SceneClient) $this$single.e(v_2.a(SceneClient.class), null, null), (kotlin.jvm.functions.Function0) $this$single.e(v_2.a(i8.a_2.class), null, new z9.b_2("demoSiteProvider")));
+                return new SceneRepository((DaoContainer) $this$single.e(v_2.a(DaoContainer.class), null, null), (SceneClient) $this$single.e(v_2.a(SceneClient.class), null, null), (kotlin.jvm.functions.Function0) $this$single.e(v_2.a(i8.a_2.class), null, new z9.b_2(DEMO_SITE_PROVIDER)));
             }
             case 20:
                 // Variants 20 to 23 cast second to Integer and return whatever e0, d0, f or T
